Order buttons have an `onLineOrderCount` field, but the number never reaches the screen. The only way to show one today is to rewrite the button's label, and that label is also what the adapter matches on when it looks buttons up and changes visibility. A changing number can therefore alter which buttons are shown or hidden.

Let a screen set a count on a button by its label. Both button styles should show it after the label in full-width brackets, and show the plain label when the count is zero or less. Setting a count must not change any button's text or visibility. Existing update calls keep working as they do.

A button's `text` does two jobs at the moment. It is what `convertStyle01` and `convertStyle02` put into `btn_text`, and it is also the key that the update methods search with `contains`. As long as the label is fixed, that is harmless. Once a number goes into the label, the key starts moving with the number, and matching depends on a value that has nothing to do with the button's identity.

The need is a real one. `OrderFragment` already builds the string "线上订单" plus a bracketed count and passes it to `updateButtonText`, then calls `updateButtonText` again with the bare label to clear it. Meanwhile `OrderButton` has a public `onLineOrderCount` that neither convert method draws, since both pass `item.text` straight to the view. The data has a place for the number, but the display ignores it.

The less obvious trouble is in the private `updateButtonState`. It applies the given visibility to every button whose text contains `button.text`, not only to the button that was found. `updateButtonText` assigns the new text and then calls it with the button's current visibility, so a rename can also copy that visibility onto other buttons whose labels happen to contain the new text.

Take two buttons, "线上订单" hidden and "我的线上订单" visible, in that order. Calling `updateButtonText("线上订单", "线上订单")`, which is the shape of a reset, finds the first button and passes false on. The second label contains the first, so the second button becomes hidden as well. With a count of 3 in the new label, the search text is "线上订单（3）", the second label does not contain it, and the second button stays visible. The same kind of call gives a different row depending on the number.

I want the count to live beside the text instead of inside it. `onLineOrderCount` becomes the value that is drawn, a small method on `OrderButton` composes the label, and both convert methods use that instead of `item.text`. For text "线上订单" and count 3 it yields "线上订单（3）", the same form the fragment builds by hand; for count 0 it yields "线上订单". The `text` field is "线上订单" in both cases, so lookups behave the same whatever the number is.

Callers also need a way to set the count that refreshes the row, so I add `updateButtonCount(target, count)`. It picks the first button whose text contains the target, in list order, just as `updateButtonText` does. I considered preferring an exact match, but a method that chooses a different button from its neighbours for the same argument would be a surprise. A caller who wants the count on "我的线上订单" can pass that full label.

The new method cannot simply finish with `updateButtonState(button, button.isVisible)`, because that brings back the visibility copying I have just described. In the two-button example, setting a count of 3 on the hidden "线上订单" would hide "我的线上订单" too. So I split the private method: one part sets the flags, and a separate `showVisibleButtons` collects the visible buttons and hands them to `setNewData`. Setting a count calls only the second part, and the example leaves the second button visible and the first one hidden with its count stored.

The split should not alter what the existing calls produce. Today each pass through the loop sets a button's flag and then tests that same flag before adding it to `newData`. Whether a flag is set depends only on the two texts, which the loop does not modify, so setting all the flags first and collecting afterwards gives the same list in the same order. `setNewData` is still called once per update. The broad matching in `updateButtonState` stays too, because its comment documents it and screens may rely on it.

Changing `updateButtonText` to recognise a trailing number and strip it before matching would be the other route. I reject that: it would mean guessing which brackets are counts and which belong to a real label, and it would change a method that callers already use. A rename should stay a plain rename. Its comment can point to the new method for numbers, and the class description needs a correction because the rebuild no longer belongs to `updateButtonState` alone.

A few edge cases follow from this. Zero and negative counts both give the bare label, so clearing is just a matter of setting zero. A count set on a hidden button is kept and appears once the button is shown. If a screen puts a number into the text and also sets a count, both are drawn, for example "线上订单（3）（5）", so each screen should choose one way. A target that matches nothing changes nothing and does not rebuild the row.

One visible consequence needs checking. `onLineOrderCount` is public and starts at 0, so buttons that never set it look as they do now, but any code elsewhere that already assigns a positive value would start seeing it in the label. Probably nothing does, since the fragment formats the number itself, but that should be confirmed. I prefer reusing the field to adding a second count next to it, which would leave two numbers with no clear owner.

A test should pin down the composed label for counts of 3, 0 and -1, and check that `text` is untouched after a count is set. The more valuable case is the overlapping pair: with "线上订单" hidden and "我的线上订单" visible, setting a count on the first must leave the adapter's data holding only the second. Showing the first afterwards should then display it with its stored number. One more check that hiding by a shared label still hides every containing label would guard the split.

@@ -2,8 +2,9 @@
  * Shows a row of order action buttons in two layouts, hiding and showing them by matching label
  * text. allData holds every button the screen knows about, while the adapter's own data holds only
  * the visible ones. Each public update method finds the first button whose text contains the given
- * string, changes it, then the private updateButtonState rebuilds the visible list from allData
- * and hands it to setNewData. setAllData must be called before any update method, and new buttons
+ * string, changes it, then the visible list is rebuilt from allData and handed to setNewData. A
+ * count set on a button is drawn after its text but is not part of the text, so it plays no role
+ * in matching. setAllData must be called before any update method, and new buttons
  * start hidden because isVisible defaults to false. convert picks the layout by view type and
  * casts the item to the matching subclass.
  */
@@ -31,6 +32,9 @@
      * displayed.
      */
     public static class OrderButton implements MultiItemEntity {
+        /**
+         * Number drawn after the text; zero or less draws the text alone.
+         */
         public int onLineOrderCount;
         public boolean isVisible;
         public String text;
@@ -42,6 +46,17 @@
         @Override
         public int getItemType() {
             return 0;
+        }
+
+        /**
+         * The label to draw: the text, followed by the count in full-width brackets when there is
+         * one. Lookups go by text, never by this label.
+         */
+        public String getDisplayText() {
+            if (onLineOrderCount <= 0) {
+                return text;
+            }
+            return text + "（" + onLineOrderCount + "）";
         }
     }
 
@@ -136,8 +151,8 @@
         for (int i = 0; i < allData.size(); i++) {
             OrderButton button = allData.get(i);
             if (button.text.contains(currentText)) {
-                // After renaming, later lookups must use the new text; the old text no longer
-                // matches.
+                // After renaming, later lookups go by the new text. To show a number after the
+                // label use updateButtonCount, which leaves the text alone.
                 button.text = targetText;
                 updateButtonState(button, button.isVisible);
                 break;
@@ -146,19 +161,48 @@
     }
 
     /**
+     * Shows count after the label of the first button whose text contains target; zero or less
+     * removes the number again. The text and the visibility of all buttons stay as they are, so a
+     * count set on a hidden button appears once that button is shown.
+     */
+    public void updateButtonCount(String target, int count) {
+        for (int i = 0; i < allData.size(); i++) {
+            OrderButton button = allData.get(i);
+            if (button.text.contains(target)) {
+                button.onLineOrderCount = count;
+                // Not updateButtonState, which would copy this button's visibility to every
+                // button whose text contains its text.
+                showVisibleButtons();
+                break;
+            }
+        }
+    }
+
+    /**
      * Sets the visibility of every button whose text contains button.text, not just button itself.
      * For example, hiding a button labelled "Pay" also hides one labelled "Pay deposit", while
-     * hiding "Pay deposit" leaves "Pay" alone. The visible buttons keep their order from allData.
+     * hiding "Pay deposit" leaves "Pay" alone.
      */
     private void updateButtonState(OrderButton button, boolean isVisible) {
-        List<OrderButton> newData = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
             OrderButton target = allData.get(i);
             if (target.text.contains(button.text)) {
                 target.isVisible = isVisible;
             }
-            if (target.isVisible) {
-                newData.add(target);
+        }
+        showVisibleButtons();
+    }
+
+    /**
+     * Rebuilds the adapter's data from the visible buttons, which keep their order from allData,
+     * and redraws the row.
+     */
+    private void showVisibleButtons() {
+        List<OrderButton> newData = new ArrayList<>();
+        for (int i = 0; i < allData.size(); i++) {
+            OrderButton button = allData.get(i);
+            if (button.isVisible) {
+                newData.add(button);
             }
         }
         setNewData(newData);
@@ -168,7 +212,7 @@
         // Both views report clicks through the adapter's child-click listener, which must check
         // the view id to tell them apart.
         helper.addOnClickListener(R.id.btn_text, R.id.btn_child_text);
-        helper.setText(R.id.btn_text, item.text);
+        helper.setText(R.id.btn_text, item.getDisplayText());
         // setGone here takes a visible flag, so the child view shows only when childText is
         // non-empty and is gone otherwise.
         helper.setGone(R.id.btn_child_text, !TextUtils.isEmpty(item.childText));
@@ -176,7 +220,7 @@
     }
 
     private void convertStyle01(BaseViewHolder helper, OrderButtonStyle01 item) {
-        helper.setText(R.id.btn_text, item.text);
+        helper.setText(R.id.btn_text, item.getDisplayText());
     }
 
 }
